A refresh can deliver its results over several calls. If a token response arrives while the app is not ready yet, it is passed on with the other models but never applied to the session, even when a later call of the same refresh finds the app ready. The session then keeps its old user, and the refresh does not count as a change. Such token responses should take effect as soon as a later call of that refresh finds the app ready, even if that call brings no models, and in order of arrival. Early progress updates should still be dropped.

`invoke` receives one result string at a time, and its `p2` flag says whether the refresh goes on. All handling of a `TokenResponse` sits inside `if (AppInstance.isReady())`, which has no other branch. When the app is not ready, the loop over `models` is skipped, so `updateUser` is not called and `changed.element` is not set. The models are still distributed afterwards, but nothing remembers that a token was missed. The cause is that readiness is checked once per call, while the token matters to the whole refresh.

The missing flag matters as well as the missing user. The comment in the token branch says that `updateCoroutine` reads `changed` to decide whether to post `UpdateEvent`. A token that arrives too early therefore leaves the session stale and can also suppress the event that would tell the rest of the app about it. `DataManager` starts `changed` from `isEnqueued`, so the event is not always lost, but that depends on something unrelated to the token.

Take a refresh of two calls. The first brings one `TokenResponse` with `p2` true while `isReady()` is false, and the second brings a result that parses to an empty list with `p2` false while `isReady()` is true. Under the present lines the first call skips the token, the second skips the whole block because `models.isNotEmpty()` is false, and `updateUser` is called zero times. Under the new lines the first call stores the token in `heldTokens`. The second enters the block because `heldTokens` is not empty, calls `updateUser` once and sets `changed.element` to true before the coroutine is launched.

I keep the held tokens in the handler itself. It already carries `changed` for one refresh, and `DataManager` constructs it together with a fresh `Ref.BooleanRef`, so its lifetime is probably exactly one refresh. A store shared between refreshes would also rescue a token when no call of its own refresh finds the app ready. However, it could apply an old token long after newer ones, and it would credit the change to the wrong refresh. Waiting for readiness inside the launched coroutine would delay the completion work for every caller, so I reject that too.

Order matters when both kinds of token meet. Suppose token A arrives before the app is ready and token B arrives in the next call, when it is ready. Held tokens are older than anything in the current result, so A must be applied first and B second, which leaves B as the last one given to `updateUser`. I keep every held token instead of only the newest, because the present loop also calls `updateUser` for each token it meets. Today only B would be applied in this case.

The closing call needs one more check. Distribution runs between the first readiness check and the end-of-refresh work, and the app may become ready in that time. I therefore look again at the start of the `!p2` block, before the sticky `RefreshDidEndNotification` is posted and before `updateCoroutine` is launched. A subscriber to that notification then finds the session already updated, and `changed` is set before the coroutine can read it. If the app is still not ready at that point, the token stays unapplied, as it does today.

Progress updates are different. A `ProgressUpdate` describes a moment, and posting it one or more calls late would show a stale value, so the branch for an app that is not ready collects only `TokenResponse` models. The held tokens are not distributed a second time either, because `distribute(models)` already receives them in the call that brings them.

Applying a token now happens from two places, so `updateUser` and the assignment to `changed.element` move together into `applyToken`, and neither place can forget the flag. `applyHeldTokens` removes each token before applying it, so no token is applied twice. I use Kotlin's own `ArrayDeque`, which needs no import. I add no locking: the calls of one refresh probably come one after another, and `changed` is already written without a lock. That assumption should still be checked against the code that invokes the handler.

Tests should pin down the two-call case with an empty second result, the order of A before B, and a token held through two calls that both find the app not ready. They should also cover an app that becomes ready during distribution of the closing call, and one that never becomes ready, where `updateUser` must not be called. A final case should confirm that a `ProgressUpdate` received early is never posted later.

@@ -1,6 +1,7 @@
 /*
  * Acts as the callback for update results, taking a result string and a flag. It parses the string
- * into models and, once the app is ready, applies token responses to AppSessionState. It forwards
+ * into models and, once the app is ready, applies token responses to AppSessionState. Token
+ * responses that arrive earlier are held and applied by a later call of the same refresh. It forwards
  * progress updates as notifications for three triggers and then distributes every model. When the
  * flag is false it ends the refresh by posting a sticky RefreshDidEndNotification and launching
  * updateCoroutine. The changed Ref.BooleanRef is shared with updateCoroutine, which reads what
@@ -23,24 +24,33 @@
     val changed: Ref.BooleanRef,
     val handler: SubscriptionHolder
 ): (String, Boolean) -> Unit {
+    // Token responses received before the app was ready, oldest first.
+    private val heldTokens = ArrayDeque<TokenResponse>()
+
     /**
      * Parsing and distribution happen on every call; the end-of-refresh work runs only when p2 is
-     * false.
+     * false. A token response that comes before the app is ready is applied by the first later call
+     * that finds the app ready. If no call of the refresh does, it is never applied.
      */
     override fun invoke(resultStr: String, p2: Boolean) {
         val models = ModelListParser.parseList(resultStr)
-        if (models.isNotEmpty()) {
+        // An empty result still counts while tokens are held: the app may have become ready since.
+        if (models.isNotEmpty() || heldTokens.isNotEmpty()) {
             // Processing data after it has been received
-            if (AppInstance.isReady()) {
+            if (!AppInstance.isReady()) {
+                // Only tokens are kept; a progress update would be stale by the next call.
+                for ((_, _, model) in models) {
+                    if (model is TokenResponse) {
+                        heldTokens.addLast(model)
+                    }
+                }
+            } else {
+                // Held tokens are older than anything in this result, so they go first.
+                applyHeldTokens()
                 // Only the third component of each parsed entry is used.
                 for ((_, _, model) in models) {
                     when (model) {
-                        is TokenResponse -> {
-                            app.bootstrap.AppSessionState.updateUser(model)
-                            // updateCoroutine reads this flag later to decide whether to post
-                            // UpdateEvent.
-                            changed.element = true
-                        }
+                        is TokenResponse -> applyToken(model)
                         is ProgressUpdate -> {
                             // Sending event to handler or activity
                             when(handler.status) {
@@ -65,6 +75,11 @@
 
         // Distribution above has already run, even for an empty model list.
         if (!p2) {
+            // Last chance for held tokens: the app may have become ready during distribution, and
+            // both the end notification and updateCoroutine should see the updated session.
+            if (heldTokens.isNotEmpty() && AppInstance.isReady()) {
+                applyHeldTokens()
+            }
             // The same three triggers as above; the post is sticky, so a subscriber that registers
             // later still gets the latest end notification.
             if (handler.status in setOf(app.bootstrap.UpdateTrigger.userInitiated, app.bootstrap.UpdateTrigger.sessionInitial, app.bootstrap.UpdateTrigger.checkpointReached)) EventBus.getDefault().postSticky(RefreshDidEndNotification())
@@ -76,4 +91,18 @@
             }
         }
     }
+
+    /** Applies the held tokens in order of arrival. Call it only when the app is ready. */
+    private fun applyHeldTokens() {
+        while (heldTokens.isNotEmpty()) {
+            // Removed before it is applied, so that no token is applied twice.
+            applyToken(heldTokens.removeFirst())
+        }
+    }
+
+    private fun applyToken(token: TokenResponse) {
+        app.bootstrap.AppSessionState.updateUser(token)
+        // updateCoroutine reads this flag later to decide whether to post UpdateEvent.
+        changed.element = true
+    }
 }
